The team-preview tests never check that the page shows only the current user's team. A page that kept an earlier team's record after a user switch, or mixed two records, would still pass. Both cases should fail.

Each test stores a token and employee id, builds the preview page and polls until a team's name appears among the collected texts. The first test then checks that the record's texts are there. The second overwrites the user with E2520 and checks the drawn level. Neither test asserts that anything is missing. The first test accepts a screen that shows the second team's name next to the first. No test builds the page twice in one run with a change of user in between.

That second gap matters. Robolectric resets the framework's statics between tests but probably not the app's own ones. So a record held in a static field, or a user id read once, could survive. Today each test builds the page for only one user, so such staleness never shows.

I want two sharper cases. In showsTheTeamsRecord, which runs as E2501, the second team's name must be absent. A new test builds the page as E2501 and waits for the first team's name. It then switches the stored token and id to those already used in showsTheTeamsLevel, builds a second page and waits for the second team's name. Finally it asserts that the first team's name is gone from that second page.

Take a page that caches its first record. Under the present tests the second build still shows the first team's name, and nothing checks for that. Under the new test the poll for the second name either times out or finds both names, and the absence check fails. A correct page passes: the second build shows only the second team's name. I could rely on the existing level test for the switch, but it builds only one page, so it cannot catch state carried between builds.

For a negative check I use assertTrue with a negated condition rather than importing assertFalse. The file already writes its conditions inline as assertTrue(x != null), and this keeps the imports unchanged. I reuse the token and id values and the team names that the file already uses, so the expected data stays the same as in the existing tests. No existing assertion is dropped or loosened.

@@ -78,6 +78,8 @@
         // The page can show a score and this no-score text at the same time, so items without a
         // score keep their own label.
         assertTrue(shown.contains("暂无评分"));
+        // Only the stored user's team is shown; the other team's name must not appear.
+        assertTrue(!shown.contains("周工工程师团队"));
     }
 
     /** Team owner 2502 (D2502) previews his team: its diamond level is drawn as the record says. */
@@ -95,4 +97,19 @@
         assertEquals(1, level.getChildCount());
         assertTrue(((ImageView) level.getChildAt(0)).getDrawable() != null);
     }
+
+    /**
+     * Opening the page for 2501 and then again after switching to 2502 must show the second team
+     * only: the page reads the stored user on every load rather than keeping the first record.
+     */
+    @Test
+    public void showsTheNewTeamAfterTheUserChanges() throws Exception {
+        GTpreviewActivity first = Robolectric.buildActivity(GTpreviewActivity.class).setup().get();
+        StandIn.await(() -> texts(first).contains("赵工工程师团队"));
+        ShareUtils.setString(RuntimeEnvironment.getApplication(), Global.ACCESS_TOKEN, "bill-token-26");
+        ShareUtils.setString(RuntimeEnvironment.getApplication(), Global.EMPLOYEEID, "E2520");
+        GTpreviewActivity second = Robolectric.buildActivity(GTpreviewActivity.class).setup().get();
+        StandIn.await(() -> texts(second).contains("周工工程师团队"));
+        assertTrue(!texts(second).contains("赵工工程师团队"));
+    }
 }
